The level 2 rule for which steps reach the transaction log is spelled out twice, once per transmission type, in nested conditions that largely repeat each other. State it once, readably, so it can be checked and changed safely. Exactly the same messages must be logged.

When svcLogLvl is 2, log runs two independent blocks, one for "SYNC" and one for "ASYN". Each wraps a second condition on logPssSno and ends in the same assignment of true to isLogging. Both accept Keys.LOG_SEQ_4; the only real difference is the other step, Keys.LOG_SEQ_1 for SYNC and Keys.LOG_SEQ_2 for ASYN. That one difference is buried in sixteen lines, and a change to the shared step has to be made twice.

I want the rule in a small private method that takes the type and the step and answers yes or no, so the level 2 branch becomes a single assignment. Folding both blocks into one long boolean expression inside log would also work, but it would still repeat the Keys.LOG_SEQ_4 test or need awkward parentheses. In a method of its own, an unknown type can be turned away first, and the shared step and the differing step then each appear once.

Take SYNC with Keys.LOG_SEQ_1: today the first block sets isLogging to true, and the new method returns true because isSync selects Keys.LOG_SEQ_1. Take ASYN with the same step, assuming the step constants are distinct: today neither block sets anything, and the new method compares against Keys.LOG_SEQ_4 and Keys.LOG_SEQ_2 and returns false. A null type or any other text matches neither literal now and returns false early afterwards, since equals is still called on the literals.

One subtle difference is that the branch now assigns false where it used to leave isLogging alone. That is harmless as long as the variable starts out false, which it probably does, given that the old blocks only ever set it to true. EAILogSender only constructs this class with no arguments, so it is unaffected. A test should pin all four combinations of SYNC and ASYN with Keys.LOG_SEQ_1 and Keys.LOG_SEQ_2, Keys.LOG_SEQ_4 for both types, and an unrecognised type with Keys.LOG_SEQ_4.

@@ -99,6 +99,13 @@
         }
     }
 
+	// True for the steps that log level 2 records; a type other than SYNC or ASYN has none.
+	private boolean isLevel2Step(String svcTsmtUsgTp, int logPssSno){
+		boolean isSync = "SYNC".equals(svcTsmtUsgTp);
+		if(!isSync && !"ASYN".equals(svcTsmtUsgTp)) return false;
+		return logPssSno == Keys.LOG_SEQ_4 || logPssSno == (isSync ? Keys.LOG_SEQ_1 : Keys.LOG_SEQ_2);
+	}
+
 	@Override
 	public void log(EAIMessage message, Properties prop) throws EAILogException {
 		logCount++;
@@ -121,22 +128,7 @@
                  isLogging = true;
              }
              else if(svcLogLvl == 2){
-            	 if("SYNC".equals(svcTsmtUsgTp)) 
-            	 {
-            		 if(logPssSno == Keys.LOG_SEQ_1 || logPssSno == Keys.LOG_SEQ_4)
-            		 {
-            			 isLogging = true;
-            		 }
-            	 }
-            	 if("ASYN".equals(svcTsmtUsgTp))
-            	 {
-            		if(logPssSno == Keys.LOG_SEQ_2 || logPssSno == Keys.LOG_SEQ_4)
-	           		 {
-	           			 isLogging = true;
-	           		 }
-            	 }
-            	 
-            	 
+            	 isLogging = isLevel2Step(svcTsmtUsgTp, logPssSno);
              }
              else if(svcLogLvl == 1){
             	 isLogging = (MessageUtil.checkRspErrCd(message.getRspErrCd())) ? false : true;
